The recognition data round-trip test builds its speaker-id results from a single speaker, so it cannot tell whether several speakers survive the trip through JSON, or whether they come back in the order they were ranked. It also never checks fields like the audio location or the streaming result type after decoding. I want coverage for a message with several speakers, including their order, and a check that re-encoding the decoded message gives the same wire form as the original.

Right now the only recognition data case puts exactly one SpeakerIdResult, for speaker "s-1" with score 80, into the SpeakerIdResults list. A one-element list hides two kinds of fault. The encoder could write only the first entry, or the decoder could collapse the array. Either way, `assertEquals(sent.getSpeakerIdResults(), back.getSpeakerIdResults())` would still pass. Order is invisible too. Consumers probably read the first entry as the best match, so a reordering on the way through would matter to them and nothing would catch it.

The existing test also compares fields one at a time: sirf, speaker ids, non-verbal features, the utterance end offset, sentiment and the reference text. The AudioLocation(900, 28800) and StreamingResultType.DEFAULT_RECOGNITION_RESULT it passes in are never looked at after decoding. I don't want to guess at getters for those. The cheapest check that covers every field at once is to encode the decoded message again and compare the result with the encoding of the original. If any field is dropped or altered on the way back, the second encoding differs. This only uses the encoder and decoder calls the file already makes, and it works only if the encoder returns a type with value equality, because assertEquals compares the two results with equals.

The multi-speaker case needs a full RecognitionDataMessage just as the first test does. Copying the eight-argument constructor call and the EmotionProfile setup would duplicate most of the first test, so I'm moving that construction into a private static helper that takes the SpeakerIdResults and fills in everything else with the current values. The first test then calls the helper with its single-speaker results. It builds the same message as before, and every assertion it makes stays exactly as it is. The new test calls the helper with three speakers.

For the new case I'll use three results, "s-1" at 80, "s-2" at 15 and "s-3" at 5, all with SC_SUCCESS status. The second constructor argument stays 10 as in the existing case, since the test isn't about that value. Today a message with these speakers is never encoded anywhere in the tests. With the new test, the decoded SpeakerIdResults must equal the sent one, and because the results sit in a list, that equality requires all three entries in the same order. If the decoder returned only "s-1", or swapped "s-2" and "s-3", the test would fail.

One edge I'm watching is whether the re-encoding comparison is too strict. Jackson writes bean properties in a fixed order for a given class, so two encodings of equal messages should match text for text. The one thing that would break it is a field that doesn't round-trip, and that is exactly what the check is meant to expose. I keep the re-encoding assertion in the new multi-speaker test rather than the original one, so the original test's meaning is unchanged and the new test carries the stricter claim.

Nothing outside this test class refers to it, and the helper is private, so no other code is affected. The new import count is zero, since ArrayList, Arrays and all the model types are already imported. The SpeechMetadata test is untouched apart from the helper now sitting after it at the end of the class.

@@ -33,11 +33,7 @@
         WebSocketJsonProtocol protocol = BluefrontStreamingEndpoints.SPEECH_TO_TEXT_V1.getProtocolType();
         SpeakerIdResults speakers = new SpeakerIdResults(new ArrayList<>(Arrays.asList(
                 new SpeakerIdResult(new Speaker("s-1"), 80, new SpeakerIdResultStatus(SpeakerIdResultStatus.SC_SUCCESS)))), 10);
-        EmotionProfile emotion = new EmotionProfile(0.5f, 0.25f, 0.75f, new ConfidenceScore("HIGH"),
-                new ConfidenceScore("LOW"), new ConfidenceScore("MEDIUM"), "2.0");
-        RecognitionDataMessage sent = new RecognitionDataMessage(SIRF.fromString("call mom"), new AudioLocation(900, 28800),
-                speakers, new PhonationResult(PhonationMode.WHISPERED), new UtteranceByteOffsets(320, 28800),
-                StreamingResultType.DEFAULT_RECOGNITION_RESULT, emotion, new ReferenceTextResult(SIRF.fromString("call mom")));
+        RecognitionDataMessage sent = recognitionDataFor(speakers);
 
         RecognitionDataMessage back = (RecognitionDataMessage) protocol.getServerDecoder().decode(protocol.getServerEncoder().encode(sent));
 
@@ -50,9 +46,32 @@
     }
 
     @Test
+    public void speakerIdResultsKeepEverySpeakerInOrder() throws Exception {
+        WebSocketJsonProtocol protocol = BluefrontStreamingEndpoints.SPEECH_TO_TEXT_V1.getProtocolType();
+        SpeakerIdResults speakers = new SpeakerIdResults(new ArrayList<>(Arrays.asList(
+                new SpeakerIdResult(new Speaker("s-1"), 80, new SpeakerIdResultStatus(SpeakerIdResultStatus.SC_SUCCESS)),
+                new SpeakerIdResult(new Speaker("s-2"), 15, new SpeakerIdResultStatus(SpeakerIdResultStatus.SC_SUCCESS)),
+                new SpeakerIdResult(new Speaker("s-3"), 5, new SpeakerIdResultStatus(SpeakerIdResultStatus.SC_SUCCESS)))), 10);
+        RecognitionDataMessage sent = recognitionDataFor(speakers);
+
+        RecognitionDataMessage back = (RecognitionDataMessage) protocol.getServerDecoder().decode(protocol.getServerEncoder().encode(sent));
+
+        assertEquals(sent.getSpeakerIdResults(), back.getSpeakerIdResults());
+        assertEquals(protocol.getServerEncoder().encode(sent), protocol.getServerEncoder().encode(back));
+    }
+
+    @Test
     public void speechMetadataRoundTrips() throws Exception {
         ObjectMapper mapper = new ObjectMapper();
         SpeechMetadata metadata = new SpeechMetadata("1", "speech-7", Regions.US_EAST_1, "");
         assertEquals(metadata, mapper.readValue(mapper.writeValueAsString(metadata), SpeechMetadata.class));
     }
+
+    private static RecognitionDataMessage recognitionDataFor(SpeakerIdResults speakers) {
+        EmotionProfile emotion = new EmotionProfile(0.5f, 0.25f, 0.75f, new ConfidenceScore("HIGH"),
+                new ConfidenceScore("LOW"), new ConfidenceScore("MEDIUM"), "2.0");
+        return new RecognitionDataMessage(SIRF.fromString("call mom"), new AudioLocation(900, 28800),
+                speakers, new PhonationResult(PhonationMode.WHISPERED), new UtteranceByteOffsets(320, 28800),
+                StreamingResultType.DEFAULT_RECOGNITION_RESULT, emotion, new ReferenceTextResult(SIRF.fromString("call mom")));
+    }
 }
